The freight setting form does not carry amounts faithfully. A saved 1000 hundredths appears in its edit field as "10.0", and a saved price of ten million appears in scientific notation. On submit, a lone "." crashes the screen, and a very large amount silently turns into a different, even negative, number. A saved setting without a remark also leaves the previous remark in the field, ready to be sent again. The fields should show exactly what is saved, as plain decimals. An amount that cannot be used should stop submission with that field's existing message and put the focus on the field.

The edit fields and the stored setting are two forms of the same data, and the trip between them is lossy in both directions. On the way in, showFreight divides the stored hundredths by 100D and writes the result with String.valueOf. On the way out, submitInfo parses the text with Double.valueOf, multiplies by 100, rounds and casts to int. Each step works for ordinary values, but neither was built for the full range a field can hold.

On the display side the cause is that String.valueOf on a double gives Java's own notation for doubles, which is not how a person writes a price. A stored 1000 becomes 10.0 and shows as "10.0". A stored 1000000000 becomes 1.0E7, because Java switches to exponent form at ten million, and that text lands in a field meant for digits and a decimal point. The term text on the display panel goes through PriceFormatter, so the two panels can show the same amount differently.

On the submit side there are two separate faults. Double.valueOf throws NumberFormatException on text that is not a number, and only empty text is checked beforehand. A single "." is not empty, so if the field accepts it, the click handler throws. DecimalInputFilter may refuse that character on its own, but I have not confirmed it, and submission should not depend on it.

The second fault is quieter. Math.round returns a long for a double, and the cast to int keeps only the low 32 bits. Typing "21474836.48" gives 2147483648 hundredths, one more than an int can hold, and the cast turns it into -2147483648. Nothing on that path notices, so a negative amount moves on as if the user had typed it. Clamping would also be wrong, because it would save a number nobody entered; the only honest answer is to refuse the text.

The remark has a related problem. When freight.getRemark() is empty, the label is hidden but mEtRemark is left alone. If one setting with a remark is shown and then another without one, the field still holds the first remark, and submitInfo reads whatever is in the field. The amounts are always overwritten by showFreight, so treating the remark as the exception has no good reason behind it. I want all three fields to follow the saved setting.

For parsing I choose BigDecimal over patching the double arithmetic. I could wrap Double.valueOf in a catch and compare the rounded long with Integer.MAX_VALUE, and that would fix the two faults. But the value is a decimal by nature, and reading it as one removes the need to explain why rounding rescues "0.29". With BigDecimal, "0.29" moved two places right is exactly 29, and intValueExact refuses anything that does not fit instead of wrapping. The class is in the standard library, so the cost is two imports.

I keep a rounding step, HALF_UP to whole hundredths, because today's code also rounds rather than rejecting extra digits. The constructor installs a two-decimal filter on both money fields, so extra digits probably never arrive. If they do, the result can differ in rare cases: "1.005" gives 100 today, since the double product falls just under 100.5, and gives 101 with exact arithmetic. I accept that, as 101 is what half-up rounding is supposed to produce.

The filter's digit count and the conversion's shift are the same fact, so I give them one constant, AMOUNT_DECIMALS. The divisions by 100D in showFreight stay as they are. The term text needs that form for PriceFormatter, and a double holds every int number of hundredths closely enough that its shortest text is the right decimal.

That last point lets the display helper stay small. toPlainAmount takes the divided value, converts it with BigDecimal.valueOf, strips trailing zeros and writes it with toPlainString. So 1250 gives "12.5" as before, 1000 gives "10", and 1000000000 gives "10000000". Zero gets its own branch, because older Java libraries leave the scale of 0.0 alone when stripping, and I want "0" everywhere. I avoid using PriceFormatter for the fields, since it may add grouping or a symbol that the parser would then reject.

Filling the setting fields becomes its own method, called at the end of showFreight. The label logic then deals only with labels, and the three fields are set together without a condition. Passing an empty or null remark to setText simply clears the field, so no guard is needed there.

In submitInfo both money fields need the same treatment, so one reader handles them: trim, convert, and on failure focus the field and show the message. An unusable amount gets the message its field already shows when empty. I reuse those messages rather than introduce texts, because new strings would have to live in resources outside this class. Their wording may be aimed at a missing value, which is another reason to move the focus: it makes plain which of the two fields is meant.

The order of checks matters to the user and I keep it. Freight money is examined first, then the free amount, then the company selection, and the first failure stops everything. With "." in both money fields only the freight message appears. The method itself stays public, void and without parameters, because the click binding calls target.submitInfo() exactly that way. The converted values also keep the names intFixPrice and intFreeAmount, so the remainder of the method can go on using them; they become Integer so that null can mean "already reported".

Negative text is the one case I deliberately leave alone. If a field ever lets "-5" through, it converts to -500 today and will still do so. Refusing it would be a new business rule, and it probably belongs with whoever decides what a freight setting may contain. What disappears is a negative number that comes from a positive entry.

Tests should pin both directions. For display, stored amounts of 0, 1000, 1250 and 1000000000 should give "0", "10", "12.5" and "10000000". For submission, "0.29" must yield 29 and "21474836.47" must yield 2147483647, while "21474836.48", "." and blank text must show the field's message, focus it and send nothing. One more case should show a setting with a remark followed by one without, and check that the remark field ends up empty.

@@ -2,8 +2,9 @@
  * Shows a saved freight setting (a free amount, a fixed price, a remark and delivery companies) in
  * a display panel and lets the user switch to a setting panel, pick companies and submit.
  * showFreight and setLogisticsComs both store the company list and derive from it the comma-joined
- * number string and the count label. submitInfo validates the edit fields, converts both amounts
- * to hundredths and passes them, the remark and that string to the presenter.
+ * number string and the count label. showFreight also fills the edit fields, writing amounts as
+ * plain decimals. submitInfo reads both amounts as exact hundredths, stops at a field whose text
+ * is not a usable amount, and passes the amounts, the remark and that string to the presenter.
  */
 package com.calderio.mother.manager.order.promise.freedelivery;
 
@@ -24,6 +25,8 @@
 import com.calderio.mother.manager.order.entity.Freight;
 import com.calderio.mother.manager.order.entity.LogisticsCom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,12 @@
  */
 public class FreeDeliveryView extends FreeDeliveryContract.FreeDeliveryBaseView
 {
+    /**
+     * Decimal places of a money field. Amounts are stored in hundredths, so the input filters and
+     * the conversion to hundredths both use this number.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     @BindView(R.id.view_delivery_display)   View mViewDeliveryDisplay;
     @BindView(R.id.view_delivery_setting)   View mViewDeliverySetting;
 
@@ -60,8 +69,8 @@
 
         // setFilters replaces any filters from the layout, so both money fields end up with the
         // same decimal filter.
-        mEtFreightMoney.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
-        mEtFreeDeliveryAmount.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
+        mEtFreightMoney.setFilters(new InputFilter[]{new DecimalInputFilter(AMOUNT_DECIMALS)});
+        mEtFreeDeliveryAmount.setFilters(new InputFilter[]{new DecimalInputFilter(AMOUNT_DECIMALS)});
     }
 
     @Override
@@ -84,15 +93,12 @@
             mTvDeliveryCompany.setVisibility(View.VISIBLE);
             mTvDeliveryCompany.setText(getString(R.string.app_freedelivery_deliverycompany_format, freight.getFormatCompanyNames()));
         }
-        // Amounts are stored in hundredths, so 1250 shows as 12.5. The edit fields use
-        // String.valueOf, which turns 1000 into "10.0", while the term text goes through
-        // PriceFormatter.
+        // Amounts are stored in hundredths. The term text goes through PriceFormatter, while the
+        // edit fields are filled separately with plain decimals.
         mTvDeliveryTerm.setText(getString(R.string.app_freedelivery_term_format,
                 PriceFormatter.format(freight.getFreeAmount() / 100D),
                 PriceFormatter.format(freight.getFixedPrice() / 100D)));
-        mEtFreeDeliveryAmount.setText(String.valueOf(freight.getFreeAmount() / 100D));
-        mEtFreightMoney.setText(String.valueOf(freight.getFixedPrice() / 100D));
-        // An empty remark hides the label and leaves the remark field as it was.
+        // An empty remark hides the label.
         if (TextUtils.isEmpty(freight.getRemark()))
         {
             mTvUserRemarks.setVisibility(View.GONE);
@@ -101,8 +107,35 @@
         {
             mTvUserRemarks.setVisibility(View.VISIBLE);
             mTvUserRemarks.setText(getString(R.string.app_freedelivery_usertips_format, freight.getRemark()));
-            mEtRemark.setText(freight.getRemark());
-        }
+        }
+
+        fillSettingFields(freight);
+    }
+
+    /**
+     * Puts the saved setting into the edit fields, so that the setting panel starts from exactly
+     * what is saved. A setting without a remark clears the remark field.
+     */
+    private void fillSettingFields(Freight freight)
+    {
+        mEtFreeDeliveryAmount.setText(toPlainAmount(freight.getFreeAmount() / 100D));
+        mEtFreightMoney.setText(toPlainAmount(freight.getFixedPrice() / 100D));
+        mEtRemark.setText(freight.getRemark());
+    }
+
+    /**
+     * Writes an amount the way a user would type it: 10.0 gives "10", 12.5 gives "12.5", and ten
+     * million gives "10000000" rather than scientific notation.
+     */
+    private static String toPlainAmount(double amount)
+    {
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        // Older Java libraries do not strip the zeros of 0.0, so zero is written directly.
+        if (plain.signum() == 0)
+        {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -169,34 +202,61 @@
         mViewDeliverySetting.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads a money field as hundredths. When its text is not a usable amount, moves the focus to
+     * the field, shows the given message and returns null.
+     */
+    private Integer readAmount(EditText field, int messageId)
+    {
+        Integer hundredths = toHundredths(field.getText().toString().trim());
+        if (hundredths == null)
+        {
+            field.requestFocus();
+            showMessage(messageId);
+        }
+        return hundredths;
+    }
+
+    /**
+     * Converts typed text to hundredths: "12.5" gives 1250 and "0.29" gives 29. Returns null for
+     * text that is empty, is not a number, or whose hundredths do not fit an int.
+     */
+    private static Integer toHundredths(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            // intValueExact throws instead of wrapping when the amount is too large.
+            return new BigDecimal(text)
+                    .movePointRight(AMOUNT_DECIMALS)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void submitInfo()
     {
-        String fixPrice = mEtFreightMoney.getText().toString().trim();
-        String freeAmount = mEtFreeDeliveryAmount.getText().toString().trim();
-        String remark = mEtRemark.getText().toString().trim();
         // Checks run freight money first, then free amount, then companies; the first failure
         // shows its message and stops submission.
-        if (TextUtils.isEmpty(fixPrice))
-        {
-            showMessage(R.string.app_freedelivery_freedelivery_error_term_msg);
+        Integer intFixPrice = readAmount(mEtFreightMoney, R.string.app_freedelivery_freedelivery_error_term_msg);
+        if (intFixPrice == null)
+        {
             return;
         }
-        // Converted to hundredths and rounded to the nearest unit, so "12.5" becomes 1250.
-        // Text that Double.valueOf cannot parse throws NumberFormatException.
-        Double fixPriceDb = Double.valueOf(fixPrice) * 100;
-        int intFixPrice = (int) Math.round(fixPriceDb);
-
-        if (TextUtils.isEmpty(freeAmount))
-        {
-            showMessage(R.string.app_freedelivery_freedelivery_error_price_msg);
+        Integer intFreeAmount = readAmount(mEtFreeDeliveryAmount, R.string.app_freedelivery_freedelivery_error_price_msg);
+        if (intFreeAmount == null)
+        {
             return;
         }
-
-        // Math.round absorbs binary error: "0.29" times 100 is 28.999999999999996, which a plain
-        // cast would cut to 28 but rounding makes 29.
-        Double freeAmountDb = Double.valueOf(freeAmount) * 100;
-        int intFreeAmount = (int) Math.round(freeAmountDb);
+        String remark = mEtRemark.getText().toString().trim();
         // Submission needs either a non-empty company list or, failing that, a non-empty
         // logisticsNos.
         if ((logisticsComs == null || logisticsComs.isEmpty())
